The product categories adapter describes its three kinds of row with the bare numbers 1, 2 and 3. getItemViewType returns them and onCreateViewHolder compares against them, with nothing tying the two together. The layout inflation steps are also written out separately for every holder. Anyone adding or changing a row kind has to match numbers by eye, and a mismatch silently produces the error footer. Please make the row kinds readable and defined in one place, and remove the repeated inflation. Rows, layouts, view type values and click events must stay exactly as they are.

getItemViewType turns an item's flags into an Int: 2 for loading, 1 for content and 3 for everything else. onCreateViewHolder then reads that Int back, comparing it with 1 and with 2 and treating anything else as the error footer. The meaning of each number exists only in the reader's head, apart from the "(type 3)" remark in the KDoc. The two methods form a contract, but the code never states it.

The weak point is the final else branch. If someone changes a number in getItemViewType and forgets the comparison in onCreateViewHolder, nothing fails to compile and nothing throws. The affected rows simply come out as error footers, which looks like a loading failure rather than a programming mistake. Named constants used by both methods remove that particular trap, because the number is then written once.

The second problem is repetition. Each of the four holders has its own LayoutInflater.from(parent.context) call with the same parent and the same false for attachToRoot. The two content branches also go through a local layoutResId, while the two footers pass the resource directly, so the same step is spelled in two styles. Only the layout resource really differs. A private inflateItem(parent, layoutResId) can hold the common call, and each branch then says only which holder and which layout it uses. The helper returns View, so android.view.View needs an import.

I keep the values 1, 2 and 3 instead of renumbering them or switching to layout resource ids as view types. View types are visible outside the adapter through getItemViewType, and code that sizes grid cells could plausibly compare against them; that would still have to be checked before any renumbering. Using layout ids would also give the full and simple content rows different types, which is a change of result that this work does not call for. An enum would need conversion to and from Int at both ends, which is more machinery than three constants deserve.

I also keep the if and else-if chain in onCreateViewHolder. A when over viewType would read slightly better, but it would push the nested simpleHolder choice one level deeper and re-indent code whose behaviour is not changing. The two click lambdas stay where they are for a similar reason. Each wraps its category in ProductCategoryClick and passes it to productCategoryClicks. Sharing them would mean spelling out the type of category, which the lambdas currently leave to inference, and the gain would be one line per branch.

Take an item with both isLoading and isContent set. Today the isLoading check comes first, getItemViewType returns 2, and onCreateViewHolder inflates product_category_loading_item into a ProductCategoryLoadHolder. With the constants, the order of the checks is the same, VIEW_TYPE_LOADING is 2, and the same layout goes into the same holder. An item with neither flag gives 3 in both cases, matches neither comparison, and ends in ProductCategoryErrorHolder with product_category_error_item.

An unexpected view type, say 4, is the other case worth settling. At present it falls into the else branch and yields the error footer. I leave that as it is, since throwing there would be a new failure mode, but I add a comment saying that the branch covers VIEW_TYPE_ERROR and any unmatched type. That way the fallback reads as a decision and not as an oversight. The KDoc on getItemViewType has to change as well, because "type 3" should now refer to the constant by name.

For callers nothing moves. The list helper constructs this adapter, asks it hasNoLoadedData() and exposes productCategoryClicks as an Observable, and none of that depends on how holders are built. The constants and inflateItem are private, so they add nothing to what other code can reach. In the content branches the view is still created before resourceReader is passed, so even the order of evaluation inside those constructor calls is preserved.

A test should pin the mapping with literal numbers rather than with the constants, so that an accidental renumbering is caught: loading gives 2, content gives 1, neither gives 3, and both flags together give 2. A second test could call onCreateViewHolder with 1 for each value of simpleHolder, then with 2, 3 and 4, and check the holder class each time. Since inflation needs a context, that one probably has to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
 package ru.ralvodex.switips.ui.marketplace.adapter.categories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,48 +33,58 @@
 
     /**
      * Loading is checked before content, so an item flagged as both is drawn as loading; anything
-     * neither loading nor content is drawn as the error footer (type 3).
+     * neither loading nor content is drawn as the error footer (VIEW_TYPE_ERROR).
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when {
-            item.isLoading -> 2
-            item.isContent -> 1
-            else -> 3
+            item.isLoading -> VIEW_TYPE_LOADING
+            item.isContent -> VIEW_TYPE_CONTENT
+            else -> VIEW_TYPE_ERROR
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_CONTENT) {
             // simpleHolder picks the one-column simple layout or the full layout; both send the
             // same click event.
             if (!simpleHolder) {
-                val layoutResId = R.layout.product_category_item
-                val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
                 ProductCategoryDataHolder(
-                    view = view,
+                    view = inflateItem(parent, R.layout.product_category_item),
                     resourceReader = resourceReader
                 ) { category ->
                     productCategoryClicks.accept(ProductCategoryAdapterEvent.ProductCategoryClick(category))
                 }
             } else {
-                val layoutResId = R.layout.product_category_simple_item
-                val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
                 ProductCategorySimpleDataHolder(
-                    view = view,
+                    view = inflateItem(parent, R.layout.product_category_simple_item),
                     resourceReader = resourceReader
                 ) { category ->
                     productCategoryClicks.accept(ProductCategoryAdapterEvent.ProductCategoryClick(category))
                 }
             }
-        } else if (viewType == 2) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.product_category_loading_item, parent, false)
-            ProductCategoryLoadHolder(view = view)
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            ProductCategoryLoadHolder(view = inflateItem(parent, R.layout.product_category_loading_item))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.product_category_error_item, parent, false)
-            ProductCategoryErrorHolder(view = view)
+            // VIEW_TYPE_ERROR, and any view type not matched above.
+            ProductCategoryErrorHolder(view = inflateItem(parent, R.layout.product_category_error_item))
         }
     }
+
+    /**
+     * Inflates an item layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutResId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+    }
+
+    /**
+     * View types returned by getItemViewType and matched in onCreateViewHolder. The full and the
+     * simple content rows share VIEW_TYPE_CONTENT.
+     */
+    private companion object {
+        const val VIEW_TYPE_CONTENT = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_ERROR = 3
+    }
 }
